An ad whose 3D foreground slot name appears only among the item's other tags never gets that slot mounted, although the above-interaction slot is accepted from either tag list. Such ads should show their 3D foreground too, so both slots follow one tagging rule.

On bind, two slots are decided from the item's tags, and the two decisions differ. The above slot mounts when its name is in the result of extractTags or of extractOtherTags, and the comment there says outright that a name present only in the other tags still counts. The 3D foreground check, inside the isAdAweme branch, asks extractTags alone. An ad that carries the foreground name in its other tags is therefore skipped without any sign of it.

Take an ad whose main tags are empty and whose other tags hold the TT_FEED_ABOVE_INTERACTION_3D_FOREGROUND slot name. Today flag2 is false and the foreground block is not entered; with the either-list rule flag2 is true and the block runs, provided the container is a ViewGroup. An ad with the name in its main tags gives true both before and after, and one with it in neither list stays false.

I could simply append a second contains call to flag2, but then the same rule would be spelled out twice and could drift apart again, which is how the present gap looks. One small check that takes the item and a slot name serves both places. It asks the main tags first and only then the other tags, the order the above slot already uses, so that slot's result does not change. The one difference there is that getAboveSlotName is evaluated once instead of up to twice, after currentAweme has been set, as it must be.

The isAdAweme condition stays around the foreground check, so items that are not ads gain nothing from a matching other tag. Unbinding probably releases the foreground slot regardless of which list named it, but that is worth confirming. Tests should pin the foreground name in main tags only, in other tags only, in both with a single foreground mount, and in neither, plus a non-ad item with the name in its other tags.

@@ -153,8 +153,7 @@
         this.currentAweme = item.getAweme();
         // The slot mounts when its name appears in either tag list, so a name present only in the
         // other tags still triggers the mount.
-        boolean flag = AwemeTagsExtractor.extractTags(item.getAweme()).contains(getAboveSlotName())
-                || AwemeTagsExtractor.extractOtherTags(item.getAweme()).contains(getAboveSlotName());
+        boolean flag = hasSlotTag(item.getAweme(), getAboveSlotName());
         if (flag) {
             if (getContainerView() instanceof ViewGroup) {
                 View view = getContainerView();
@@ -184,8 +183,8 @@
         // gets that slot mounted into the same container, in addition to any above slot mounted
         // earlier.
         if (AdDataUtils.isAdAweme(it3)) {
-            List<String> list2 = AwemeTagsExtractor.extractTags(it3);
-            boolean flag2 = list2.contains(AnoleSlotType.TT_FEED_ABOVE_INTERACTION_3D_FOREGROUND.getSlotName());
+            // Same rule as for the above slot: a name present only in the other tags counts too.
+            boolean flag2 = hasSlotTag(it3, AnoleSlotType.TT_FEED_ABOVE_INTERACTION_3D_FOREGROUND.getSlotName());
             if (flag2) {
                 boolean adFlag = getContainerView() instanceof ViewGroup;
                 if (adFlag) {
@@ -204,6 +203,17 @@
     }
 
     /**
+     * Tells whether the slot name appears in either tag list of the item. The main tags are asked
+     * first, and the other tags only when the main ones do not hold the name. Both mounts in
+     * onBind rely on this check.
+     */
+    private boolean hasSlotTag(Aweme aweme, String slotName) {
+        List<String> tags = AwemeTagsExtractor.extractTags(aweme);
+        return tags.contains(slotName)
+                || AwemeTagsExtractor.extractOtherTags(aweme).contains(slotName);
+    }
+
+    /**
      * Picks the slot name from currentAweme in priority order. First a raw ad that is a multi-show
      * card, then card insert type 13 (also the multi-show slot), then type 55 (the playable slot),
      * else the default above-interactive slot. Example: no raw ad with card type 55 returns the
